The shared constants class is meant to let callers write numbers through names, but the runs it covers have holes. There are no names for 11 to 18, 23 to 29, 41, 42, 49, 81 to 85, 87, 88 or 102. Code that needs one of those numbers has to fall back to a bare literal or do arithmetic on a neighbouring constant, which defeats the purpose of the class. Every whole number from 1 to 108 should have its matching VALUE_ constant. The comments that describe the gaps should then say what is actually there.

The class is a flat list of public static final int fields. Each one is named VALUE_ followed by the number it holds. The fields are arranged in groups with a short header comment above each group, such as //43~48, //50~70, //1~10, //71~80, //86~96, //19~22,30-40 and //97~108. Several javadoc blocks inside the groups spell out which numbers have been left out. One says 49 falls between the first two groups with no constant. Another says 11 to 18 have no constants anywhere. A third says the 86 to 96 group jumps from VALUE_86 to VALUE_89 and that 81 to 85 are missing too. A fourth says 23 to 29, 41 and 42 are missing. The last says there is no VALUE_102.

The class exists so that callers never type a raw number, and that is why the gaps matter. Suppose some code needs 12. Today it cannot write VALUE_12, because the field does not exist and the compiler rejects the name. It has to write 12 directly or something like VALUE_10 + VALUE_2. Either way, a reader of that call site sees a different style from the one used everywhere else. The same goes for 49, 87 or 102. The gaps do not follow any rule a caller could learn. They are simply holes in an otherwise continuous range from 1 to 108, so the fix is to fill that range completely.

I considered adding a lookup method that returns the number for a given index. It would be pointless, because the caller would pass the very number it wants back, and the result would no longer be a compile-time constant. The whole value of these fields is that each is a static final primitive set from a literal, so the compiler copies it into the caller. A method call would lose that property. It would also break the class's current shape of fields and nothing else. So the new entries take exactly the same form as the existing ones: one public static final int per number, with the literal matching the name.

Placement follows the existing groups wherever that reads naturally. 49 goes right after VALUE_48 under a one-line //49 header. I leave the //43~48 header alone so the earlier group still reads as it did, and the new header makes the extra field obvious. 11 to 18 get their own //11~18 group directly after VALUE_10, next to the numbers they continue. 23 to 29 go between VALUE_22 and VALUE_30 inside the 19-to-40 group, and 41 and 42 go after VALUE_40. Since that group now runs without a break from 19 to 42, its header becomes //19~42. 81 to 85 become a //81~85 group in front of //86~96. 87 and 88 slot in after VALUE_86. VALUE_102 goes after VALUE_101.

The 97~108 group is not in numeric order: VALUE_103 and VALUE_104 come before VALUE_101. I keep that order and put VALUE_102 right after VALUE_101 rather than shuffling the group. As the existing comment says, declaration order has no effect when every value is a literal. Reordering would only make the change noisier, and someone might wrongly read it as meaningful.

Every comment that describes a gap becomes false once the gap is filled, so each one needs mending. The block under VALUE_50 currently says 49 has no constant. It will instead say the 50 to 70 range is complete and that VALUE_49 closes the step to the group before it. The block under VALUE_1 will say 1 to 10 are all present and that 11 to 18 follow in their own group. The block in the 86 to 96 group will say the group runs without a break and that the new 81 to 85 group joins it to 71 to 80. The block in the 19 group will say it covers every value from 19 to 42. The block near VALUE_101 will drop the claim that VALUE_102 is missing and say that both VALUE_101 and VALUE_102 follow VALUE_104. The javadoc under VALUE_44 needs no change: it says each value equals the number in its name and that new entries must keep that match, and every new field does.

Compatibility is simple because nothing is renamed, removed or given a new value. Every existing caller of names like VALUE_10, VALUE_86 or VALUE_101 still compiles and still gets the same number. The constants are inlined at compile time, so already compiled callers are not affected at all by new fields appearing. Only code written after this change can refer to the new names, and when it does the compiler will copy in the literal just as it does for the old ones.

Two examples show the difference. Today, a caller that writes ConstantValues.VALUE_12 fails to compile with an unknown symbol, and ConstantValues.VALUE_87 fails the same way. Once the new fields exist, VALUE_12 resolves to 12 and VALUE_87 resolves to 87, and both are compile-time constants. A caller that uses VALUE_86 gets 86 before and after, and VALUE_101 stays 101.

A few edge cases stay deliberately out of scope. I add nothing below 1, because the class has no VALUE_0 and nothing in it suggests one is wanted. I also add nothing above 108, because 108 is the upper end the //97~108 header names. Filling the holes inside the existing span is the gap that actually exists. Extending the span would be a separate decision.

The main risk is a typo that breaks the name-equals-value rule. Examples would be a VALUE_27 holding 72, or the same name declared twice. A duplicate name would fail to compile, which is a useful guard. A mismatched literal would compile silently, though, so each new line has to be written with care, and the rule is worth pinning in a test.

Such a test would use reflection to walk the public static fields of ConstantValues. For each field whose name starts with VALUE_, it would check that the int value equals the number parsed from the rest of the name. It would then check that the set of numbers found covers every integer from 1 to 108 with nothing missing. That catches a slip in any new literal, and it also stops a future gap from creeping back in. A second, narrower check could assert a few specific values directly, such as VALUE_12 being 12, VALUE_49 being 49 and VALUE_102 being 102, so that a failure points straight at the spot.

@@ -22,11 +22,13 @@
     public static final int VALUE_46 = 46;
     public static final int VALUE_47 = 47;
     public static final int VALUE_48 = 48;
+    //49
+    public static final int VALUE_49 = 49;
     //50~70
     public static final int VALUE_50 = 50;
     /**
-     * The range 50 to 70 is complete; 49 falls between this group and the one above and has no
-     * constant.
+     * The range 50 to 70 is complete, and VALUE_49 above closes the step between this group and
+     * the one before it.
      */
     public static final int VALUE_51 = 51;
     public static final int VALUE_52 = 52;
@@ -51,7 +53,7 @@
     //1~10
     public static final int VALUE_1 = 1;
     /**
-     * Values 1 to 10 are all present, while 11 to 18 have no constants anywhere in the class.
+     * Values 1 to 10 are all present here; 11 to 18 follow in their own group below.
      */
     public static final int VALUE_2 = 2;
     public static final int VALUE_3 = 3;
@@ -62,6 +64,15 @@
     public static final int VALUE_8 = 8;
     public static final int VALUE_9 = 9;
     public static final int VALUE_10 = 10;
+    //11~18
+    public static final int VALUE_11 = 11;
+    public static final int VALUE_12 = 12;
+    public static final int VALUE_13 = 13;
+    public static final int VALUE_14 = 14;
+    public static final int VALUE_15 = 15;
+    public static final int VALUE_16 = 16;
+    public static final int VALUE_17 = 17;
+    public static final int VALUE_18 = 18;
     //71~80
     public static final int VALUE_71 = 71;
     public static final int VALUE_72 = 72;
@@ -73,12 +84,20 @@
     public static final int VALUE_78 = 78;
     public static final int VALUE_79 = 79;
     public static final int VALUE_80 = 80;
+    //81~85
+    public static final int VALUE_81 = 81;
+    public static final int VALUE_82 = 82;
+    public static final int VALUE_83 = 83;
+    public static final int VALUE_84 = 84;
+    public static final int VALUE_85 = 85;
     //86~96
     public static final int VALUE_86 = 86;
     /**
-     * The group labelled 86 to 96 skips from VALUE_86 to VALUE_89, so 87 and 88 have no constants,
-     * and neither do 81 to 85.
+     * The group labelled 86 to 96 runs without a break, and the 81 to 85 group above joins it to
+     * the 71 to 80 group.
      */
+    public static final int VALUE_87 = 87;
+    public static final int VALUE_88 = 88;
     public static final int VALUE_89 = 89;
     public static final int VALUE_90 = 90;
     public static final int VALUE_91 = 91;
@@ -88,15 +107,21 @@
     public static final int VALUE_95 = 95;
     public static final int VALUE_96 = 96;
 
-    //19~22,30-40
+    //19~42
     public static final int VALUE_19 = 19;
     /**
-     * This group combines 19 to 22 with 30 to 40, which leaves 23 to 29, 41 and 42 without
-     * constants.
+     * This group covers every value from 19 to 42 without a break.
      */
     public static final int VALUE_20 = 20;
     public static final int VALUE_21 = 21;
     public static final int VALUE_22 = 22;
+    public static final int VALUE_23 = 23;
+    public static final int VALUE_24 = 24;
+    public static final int VALUE_25 = 25;
+    public static final int VALUE_26 = 26;
+    public static final int VALUE_27 = 27;
+    public static final int VALUE_28 = 28;
+    public static final int VALUE_29 = 29;
     public static final int VALUE_30 = 30;
     public static final int VALUE_31 = 31;
     public static final int VALUE_32 = 32;
@@ -108,6 +133,8 @@
     public static final int VALUE_38 = 38;
     public static final int VALUE_39 = 39;
     public static final int VALUE_40 = 40;
+    public static final int VALUE_41 = 41;
+    public static final int VALUE_42 = 42;
     //97~108
     public static final int VALUE_97 = 97;
     public static final int VALUE_98 = 98;
@@ -116,10 +143,11 @@
     public static final int VALUE_103 = 103;
     public static final int VALUE_104 =104;
     /**
-     * VALUE_101 follows VALUE_104 and there is no VALUE_102; declaration order has no effect here
-     * because each value is a literal.
+     * VALUE_101 and VALUE_102 follow VALUE_104; declaration order has no effect here because each
+     * value is a literal.
      */
     public static final int VALUE_101 = 101;
+    public static final int VALUE_102 = 102;
 
     public static final int VALUE_105 = 105;
     public static final int VALUE_106 = 106;
